Every subscriber that has a view attached shows a loading view with the same fixed text on start and dismisses the loading view on the first item. Callers cannot change that text. They also cannot run a quiet background request against a view, such as saving hot words or uploading a search, without a spinner flashing. Worse, such a request's onNext can close a loading view that a different, still-running request put up. Callers need a way to choose the loading text, or to opt out of the loading view entirely, while keeping the empty, error and toast handling on failure. Existing constructors must behave exactly as today.

The subscriber does two jobs at once. It marshals every callback onto the main thread through `handler`. It also drives an optional `IBaseView` through a fixed script. On the main thread, `onStart` calls `view.showLoading("正在加载")` when `view` is non-null and `NetworkManager.isNetworkAvailable(context)` is true. When it has to post, it shows the loading view with only the `view != null` check. `onNext` calls `view.dismissLoading()` in both branches before handing the item to the listener. The only thing deciding whether the loading part of that script runs is whether a view was passed.

That leaves callers with two choices. They can pass a view and get a spinner with a hard-coded string, or pass no view and lose the failure handling in `onError` as well. Many call sites build a subscriber around a presenter's view for requests of very different weight. A full list load wants a spinner. Saving hot words, uploading a search entry or checking for an update are requests the user never asked to wait for. Giving up the view for those also gives up the empty view, the error view and the toast, which is not what anyone wants.

There is a second, quieter problem in `onNext`. `dismissLoading` is called unconditionally whenever a view is present. Suppose a background request finishes while a foreground list load on the same view is still running. The background subscriber's `onNext` closes the foreground spinner early. The loading view is shared state on the view, and today every subscriber that has the view feels entitled to close it, whether or not it opened it.

What I want is a per-subscriber setting for the loading text, with null meaning "this subscriber does not drive the loading view at all". A null text then means no `showLoading` in `onStart` and no `dismissLoading` in `onNext`, in both the main-thread and posted branches. `onError` keeps choosing between `showEmptyView`, `showErrorView` and `showToast` exactly as now, because the opt-out is about the spinner only.

I considered a boolean flag plus a separate text parameter. That allows the meaningless combination of loading off with a custom text. A single nullable string covers all three useful cases. Those cases are the default text, a custom text, and no loading. I also considered a fluent setter that returns the subscriber. It does not fit how the class is used. Most callers write `new BaseSubscriber<>(new SubscriberListener<X>() {...}, ...)` inline as an argument. The constructor takes a raw `SubscriberListener`, so the diamond only infers `T` from the target type. A chained call would break that inference and yield `BaseSubscriber<Object>`, which would not fit a `Subscriber<X>` parameter. A fourth constructor argument keeps the inline diamond style working.

So the change has several parts. The literal moves into a constant, `DEFAULT_LOADING_TEXT`, and a `loadingText` field starts at that default. A new constructor takes `(listener, view, context, loadingText)`. The existing three-argument constructor delegates to it with the default. That keeps its behaviour byte for byte: same listener, same main-looper handler, same view and context, and the same text. The two-argument constructor stays untouched; the field's initializer gives it the default, and it has no view, so the text never matters there.

To avoid repeating `view != null && loadingText != null` four times, I add a small private `drivesLoading()` helper. Both `onStart` branches use it in place of the bare `view != null` test. The main-thread branch keeps its network check joined with `&&`, so the asymmetry between the two branches stays as it is. Both `onNext` branches use it in place of their `view != null` test around `dismissLoading`. `showLoading` now receives `loadingText` instead of the literal. Inside the helper, `view` is read when the helper runs. In the posted branches that is inside the Runnable, as today.

The comments need attention. The class header says onStart shows loading and onNext dismisses it. That is now conditional, so the header has to say a null text suppresses both. The comment in `onNext` about dismissing loading before `listener.onNext` stays true, but only for subscribers that drive loading, and I adjust it to say so. The onStart comment about the network check and the unchecked posted branch remains accurate.

Here is one example, a subscriber built with the three-argument constructor and a non-null view, with `onStart` called on the main thread while the network is available. Today `view.showLoading("正在加载")` runs, then `listener.onStart()`. After the change `drivesLoading()` is true, because `loadingText` is `DEFAULT_LOADING_TEXT`. The same call runs with the same string, then `listener.onStart()`. On `onNext(item)` from a worker thread, both versions post a Runnable that calls `view.dismissLoading()` and then `listener.onNext(item)`.

A second example uses the new constructor with `loadingText` null and the same view. `onStart` on the main thread with network calls only `listener.onStart()`; the view sees nothing. `onNext(item)` from a worker posts a Runnable that calls only `listener.onNext(item)`, so a spinner opened by another request stays up. If the request fails with a throwable that `ErrorCode.fromThrowable` maps to 1005, `onError` still calls `view.showEmptyView()` and then `listener.onError(1005)`, exactly as for any subscriber with a view. With a custom text such as "Saving", `showLoading` simply receives "Saving" instead of the default.

There are some edge cases. With a null view, `drivesLoading()` is false whatever the text is, which matches today's null checks. With a null listener, `onStart` and `onNext` still do nothing at all, because the outer `listener != null` checks are unchanged; the helper only sits inside them. An empty string is passed through to `showLoading` as given. Only null means silent, so nothing depends on the text's content. The `handler` and `context` setup is identical in the new constructor, so thread marshalling is unaffected.

Nothing outside the class needs to change. Every existing caller uses either the two- or three-argument form. Those compile to the same constructors with the same results, and no overload becomes ambiguous because the new one has four parameters. `onCompleted` and `onError` are not touched. The rendering of errors into views, the error codes the listener receives, and the rule of re-posting at most once all stay the same.

A test should pin the null case with a recording view. It should check that `showLoading` and `dismissLoading` are never called, whether `onStart` and `onNext` run on the main thread or on a worker, and that the listener still receives `onStart` and the item. It should check that a custom text reaches `showLoading` unchanged. It should also check that the three-argument constructor still shows "正在加载" and still dismisses before `listener.onNext`. That ordering is what lets a listener draw content over a cleared view.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Subscriber so that its lifecycle callbacks reach a SubscriberListener on the
  * main thread. When a callback arrives on a worker thread, it is re-posted through a Handler bound
  * to the main looper. An optional IBaseView is driven alongside the listener: onStart shows
- * loading, onNext dismisses it, and onError picks an empty view, an error view or a toast. The
+ * loading with a configurable text, onNext dismisses it, and onError picks an empty view, an error
+ * view or a toast. A null loading text keeps the onError handling but shows and dismisses no
+ * loading view. The
  * Throwable is reduced to an int by ErrorCode.fromThrowable, and the listener only ever sees that
  * code.
  */
@@ -21,6 +23,10 @@
 public class BaseSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "BaseSubscriber";
     /**
+     * Text shown by the loading view when the caller does not pass its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    /**
      * Created in both constructors on the main looper, so every posted Runnable runs on the UI
      * thread.
      */
@@ -32,6 +38,12 @@
     SubscriberListener listener;
     IBaseView view;
     private Context context;
+    /**
+     * Text handed to view.showLoading in onStart. When null the subscriber runs silently: it
+     * neither shows the loading view in onStart nor dismisses it in onNext, so it cannot close a
+     * loading view that another request put up on the same view.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
     /**
      * Leaves view null, so only the listener is notified and no loading, error or empty UI is
      * shown.
@@ -43,12 +55,29 @@
     }
 
     public BaseSubscriber(SubscriberListener listener, IBaseView view, Context context) {
+        this(listener, view, context, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the loading text.
+     * Passing null keeps the empty, error and toast handling of onError but shows no loading
+     * view and dismisses none.
+     */
+    public BaseSubscriber(SubscriberListener listener, IBaseView view, Context context, String loadingText) {
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
         this.view = view;
 
         this.context = context;
-
+        this.loadingText = loadingText;
+
+    }
+
+    /**
+     * True when onStart should show the loading view and onNext should dismiss it.
+     */
+    private boolean drivesLoading() {
+        return view != null && loadingText != null;
     }
 
     @Override
@@ -124,9 +153,9 @@
     public void onNext(final T t) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
             if (listener != null) {
-                // Loading is dismissed before listener.onNext so the listener can show its content
-                // over a cleared view.
-                if(view != null) {
+                // When this subscriber drives the loading view, it is dismissed before
+                // listener.onNext so the listener can show its content over a cleared view.
+                if(drivesLoading()) {
                     view.dismissLoading();
                 }
 
@@ -137,7 +166,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(view != null) {
+                        if(drivesLoading()) {
                             view.dismissLoading();
                         }
                         // The listener is checked again inside the Runnable, at the time it runs.
@@ -156,8 +185,8 @@
             if (listener != null) {
                 // On the main thread the loading view appears only when the network is available;
                 // the posted branch below shows it without that check.
-                if (view != null && NetworkManager.isNetworkAvailable(context)) {
-                    view.showLoading("正在加载");
+                if (drivesLoading() && NetworkManager.isNetworkAvailable(context)) {
+                    view.showLoading(loadingText);
                 }
                 listener.onStart();
             }
@@ -167,8 +196,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.showLoading("正在加载");
+                        if (drivesLoading()) {
+                            view.showLoading(loadingText);
                         }
                         listener.onStart();
                     }
